A note takes in replies, and those replies can have replies of their own, but nothing outside the class can get them back, so a reply thread cannot be displayed. Screens need to read a note's direct replies in order, and also the whole thread beneath it as one flat list in reading order. Reading must not let callers alter the note's stored replies.

Today addReply appends a NoteComment to replies, and that is all the class offers to the outside for them. The next thing after it is the accessor for replyUserName; there is no counterpart that hands the replies back. A caller can therefore build a thread of any depth and then has no way to show it. The data is held in memory for nothing, and a screen that wants it would have to go back to the raw response.

Two kinds of reading make sense. One is the direct replies of a single note, for a caller that nests its own views. The other is the full thread as a flat sequence. The program's comment adapter puts the nickname, the reply user name and the content of a comment into its views, and the more-comments screen holds a List<NoteComment>, so a flat list of the same type probably fits such screens best. If I offered only the direct replies, every caller would have to write the same recursion, and the class that owns the nesting is the better home for it.

For the direct replies I return Collections.unmodifiableList(replies) rather than the field itself. Handing out the field would create a second way to append, or to clear, next to addReply. A copy would also protect the note, but the wrapper is cheaper and keeps reflecting later addReply calls. The flat list is different: it is assembled on each call, so it is a fresh ArrayList that the caller may sort or trim without touching the note. I collect into one shared target list through a private helper, which avoids making and merging a temporary list at every level.

Take a note with replies A and B, where A has one reply A1. At present addReply stores A, B and A1 and none of them can be read back. With the new methods, getReplies on the note gives A, B, and getAllReplies gives A, A1, B, so each reply is directly followed by its own replies. The note itself is left out, because a screen listing replies has most likely shown the parent already. For a note without replies both results are empty lists, so callers can loop over them straight away. The walk recurses once per level, which is fine for realistic threads. addReply does not reject null or a note added beneath itself; either would break the walk, but neither is a sensible use of addReply, so I leave its behaviour alone.

A test should pin the A, A1, B order, since a level-by-level walk would give A, B, A1 and look plausible. It should also check that the parent is absent, that adding to the result of getReplies throws UnsupportedOperationException, that clearing the result of getAllReplies leaves the note's replies intact, and that both are empty when nothing was added. The only other thing needed is the import of java.util.Collections.

@@ -7,6 +7,7 @@
 package com.example.examda.module.newQuesBank.entitys;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +39,31 @@
 	
 	public void addReply(NoteComment comment){
 		replies.add(comment);
+	}
+	
+	/**
+	 * Direct replies in the order they were added. The list is a read-only view of this note,
+	 * use addReply to append.
+	 */
+	public List<NoteComment> getReplies() {
+		return Collections.unmodifiableList(replies);
+	}
+	
+	/**
+	 * All replies below this note at any depth, each one directly followed by its own replies.
+	 * The note itself is not included. Every call builds a new list that the caller may change.
+	 */
+	public List<NoteComment> getAllReplies() {
+		List<NoteComment> all = new ArrayList<NoteComment>();
+		collectReplies(all);
+		return all;
+	}
+	
+	private void collectReplies(List<NoteComment> target) {
+		for(NoteComment reply : replies){
+			target.add(reply);
+			reply.collectReplies(target);
+		}
 	}
 	
 	public String getReplyUserName() {
